When the server answers 401 or 407 and an authenticator is set, the interceptor sends one amended request and returns whatever comes back. The first reply is never closed, so its connection stream stays open. The retried reply has no link to the reply it replaces, so the authenticator cannot tell how many attempts were made. A second 401 is also never offered to the authenticator.

Retries should follow OkHttp's usual authentication contract:

- every discarded reply is released;
- each new reply carries the earlier ones as prior responses;
- the authenticator is asked again while it keeps supplying requests, with a sane upper bound.

Today intercept runs the request through executeRequest. When an authenticator is set and the code is not 200, it calls retryWithAuthentication. That method asks the authenticator once, and only for 401 or 407. If it gets a request back, it executes it and returns the new response, and intercept then returns that response in place of the first one. The first response is simply dropped.

That first response is not inert. buildResponse wraps the connection's input or error stream in a StreamResponseBody without reading it, so the body still holds an open stream from the first HttpURLConnection. Nothing ever closes it, because the response object is gone once the retried response is returned. Every authentication round trip therefore leaves a stream behind, and the underlying socket cannot be released or reused until the stream is collected.

The second problem concerns what the authenticator sees. An OkHttp Authenticator is usually written to look at response.priorResponse() to count earlier attempts and give up after a few. That is how it avoids sending the same bad credentials forever. The responses built here never have a prior response, so that counting always sees a first attempt. Because the method stops after one retry, this happens not to loop today. The cost is that a second 401, for example after a token refresh that needed two steps, is returned to the caller without the authenticator ever seeing it.

Take a concrete case. The first reply is 401, and the authenticator returns the request with a fresh Authorization header. The server answers 401 again. Under the present lines the caller receives that second 401 with priorResponse null, and the first 401's stream is still open. Under the new lines the authenticator is asked again with the second 401. Its priorResponse is the first 401, stripped of its body, and the first body has already been closed. An authenticator that gives up after two attempts returns null at this point, and the second 401 is returned to the caller with its body open and its history attached.

If instead the first reply is 200, nothing changes: intercept never enters the retry step. If the first reply is 403 or 204, intercept still calls retryWithAuthentication. The new loop checks the code first, finds it is neither 401 nor 407, and returns null, so intercept returns the original response exactly as before.

I am turning the single attempt into a loop over the latest response. The loop keeps going while that response is 401 or 407 and the authenticator keeps returning a request. Before each new request is sent, the response being replaced has its body closed. Its bodyless copy then becomes the priorResponse of the next response. Stripping the body is necessary, not cosmetic, because OkHttp's Response.Builder refuses a prior response that still has a body. newBuilder().body(null) keeps the code, headers, request and any earlier priorResponse, so the chain grows naturally with each round.

A loop needs a bound, because an authenticator that ignores priorResponse and always returns a request would otherwise spin forever against a server that keeps answering 401. I am adding a private constant of 20 follow-ups. When it is reached, the loop stops and the latest response is returned as it is, with its body open.

I prefer returning that response over throwing. The present code never throws for a failed authentication; it hands back the server's reply. Keeping that shape means callers that look at response.code() still behave the same, and only a pathological authenticator meets the cap at all.

The return value keeps the contract intercept relies on. It is null when no retried request was ever sent, meaning the first response was not 401 or 407 or the authenticator declined it straight away. In that case intercept returns the original, still open response, which is correct because nothing was discarded. Otherwise the method returns the last response it obtained. That one was never closed, since closing happens only just before a replacement is sent.

One further leak path deserves care. authenticate may throw an IOException, for example when the authenticator itself makes a network call to refresh a token. The exception then leaves intercept and the response being considered is lost along with it. I am closing that response's body before rethrowing. The exception the caller sees does not change.

If executeRequest throws for a retried request, the previous body has already been closed, so no stream is left behind in that case either.

Closing has to actually release the stream. StreamResponseBody documents that each call to source creates a new buffer over the same stream, and ResponseBody's default close goes through source(). That would build yet another buffer just to close it. It works in practice, but it is indirect and relies on that buffer's close reaching the stream. I am overriding close in StreamResponseBody to close the wrapped InputStream directly, ignoring an IOException from it. That stays within ResponseBody's own behaviour, since its close does not declare IOException. The class comment gets a sentence saying close needs no extra call to source.

I considered moving the retry into a separate interceptor or a request-level wrapper, but that would change how the class is installed. It is currently added with clientBuilder.addInterceptor(new AuthRetryInterceptor()), and that line has to keep working untouched. Keeping everything inside retryWithAuthentication, with two small private static helpers (one for the 401/407 test, one to close a response body), leaves the public shape of the class alone. The helpers keep the loop readable, and the status check stays in one place instead of being written out inline again.

Several comments become wrong and need mending. The header comment says retryWithAuthentication "may send an amended request", which is now plural, bounded, and closes what it discards. The method's own comment says statuses other than 401 and 407 give null; that remains true but no longer describes everything the method does. The comment in intercept should mention that a non-null result carries earlier replies as prior responses.

A test should pin down several things. A 401 followed by 200 yields the 200, with priorResponse().code() equal to 401 and priorResponse().body() null, and the first stream is closed. A 401 followed by 401 with an authenticator that counts priorResponse and stops at two calls returns the second 401. An authenticator that always returns a request stops after 20 follow-ups. A 403 reaches the caller untouched and unclosed. An IOException from authenticate closes the pending body and surfaces unchanged.

@@ -2,7 +2,9 @@
  * Sends each request through HttpURLConnection and converts the connection's status, headers and
  * body into an OkHttp Response. executeRequest runs openConnection, writeRequest and buildResponse
  * in that order. When an Authenticator is set and the status is not 200, retryWithAuthentication
- * may send an amended request the same way; otherwise the first response is returned.
+ * may send amended requests the same way, as long as the latest reply is 401 or 407 and the
+ * authenticator supplies a request, up to MAX_AUTH_FOLLOW_UPS times. Each reply it replaces is
+ * closed and linked as the prior response of the next; otherwise the first response is returned.
  */
 package com.evtevio.onemercerapp.network;
 
@@ -37,25 +39,72 @@
      */
     private Authenticator authenticator = null;
 
+    /**
+     * Upper bound on the amended requests one call may send, so an authenticator that never gives
+     * up cannot keep the call looping against a server that keeps answering 401 or 407.
+     */
+    private static final int MAX_AUTH_FOLLOW_UPS = 20;
+
     AuthRetryInterceptor() {
     }
 
     /**
      * The chain's connection can be null for an application interceptor, so the route may be null
      * when it is handed to the authenticator. Statuses other than 401 and 407 give null, which
-     * makes intercept keep the original response.
+     * makes intercept keep the original response, and so does an authenticator that declines the
+     * first response.
+     *
+     * Otherwise the authenticator is asked again for every further 401 or 407, up to
+     * MAX_AUTH_FOLLOW_UPS amended requests. Before a reply is replaced its body is closed, and a
+     * copy without a body becomes the prior response of the next reply, so the authenticator can
+     * count earlier attempts through priorResponse. The last reply obtained is returned open.
      */
     private Response retryWithAuthentication(Chain chain, Response response) throws IOException {
         Connection connection = chain.connection();
         Route route = connection != null ? connection.route() : null;
-        Request fixedRequest = null;
-
+
+        Response current = response;
+        Response latest = null;
+
+        for (int followUps = 0; followUps < MAX_AUTH_FOLLOW_UPS; followUps++) {
+            if (!needsAuthentication(current)) {
+                break;
+            }
+
+            Request fixedRequest;
+            try {
+                fixedRequest = authenticator.authenticate(route, current);
+            } catch (IOException e) {
+                closeBody(current);
+                throw e;
+            }
+
+            if (fixedRequest == null) {
+                break;
+            }
+
+            closeBody(current);
+            Response prior = current.newBuilder().body(null).build();
+
+            current = executeRequest(fixedRequest).newBuilder()
+                    .priorResponse(prior)
+                    .build();
+            latest = current;
+        }
+
+        return latest;
+    }
+
+    private static boolean needsAuthentication(Response response) {
         int code = response.code();
-        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_PROXY_AUTH) {
-            fixedRequest = authenticator.authenticate(route, response);
-        }
-
-        return fixedRequest != null ? executeRequest(fixedRequest) : null;
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_PROXY_AUTH;
+    }
+
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     /**
@@ -188,7 +237,9 @@
         Response response = executeRequest(chain.request());
 
         // Any non-200 reply goes to the retry step, 204 included, but retryWithAuthentication acts
-        // only on 401 and 407 and returns null for the rest.
+        // only on 401 and 407 and returns null for the rest, or when the authenticator declines
+        // the first reply. A non-null result is the last reply, with the earlier ones closed and
+        // linked as prior responses.
         if (authenticator != null && response != null && response.code() != HttpURLConnection.HTTP_OK) {
 
             Response authenticated = retryWithAuthentication(chain, response);
@@ -202,7 +253,7 @@
 
     /**
      * Each call to source creates a new buffer over the same stream, so call it only once per
-     * body.
+     * body. close shuts the stream itself, so discarding a body needs no call to source.
      */
     private static class StreamResponseBody extends ResponseBody {
         private final String contentType;
@@ -231,5 +282,13 @@
         public MediaType contentType() {
             return MediaType.parse(contentType);
         }
+
+        @Override
+        public void close() {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
